When one of the client wire tests fails, the failure says very little. An assertion on a decoded value reports only expected against actual, without the request the client wrote or the reply the fake transport returned. A request that does not begin with the id fails deep inside the fake with a bare parse or index error instead of showing the request. A call that succeeds where an error was expected fails with no message at all. Each failure should show the exchange behind it, so a broken wire rule can be read from the test output alone. All existing checks stay as strict as they are.

The fake transport in this test class does two jobs. It records the request JSON in `sent`, and it builds a reply by reading the request id by position and wrapping the canned `reply` body around it. The id is read with `json.substring(6, json.indexOf(','))`, which assumes the request starts with `{"id":` and that the first comma ends the id. The comment spells this out: for `{"id":42,"method":…` it reads `substring(6, 8)`, which is "42". The whole reply is built inline in the return statement and kept nowhere.

All of the diagnostics problems follow from that. If the client ever writes the id somewhere other than first, for example `{"method":"\/T\/Search","id":3,…`, the first comma falls after the method. `substring(6, …)` then hands `Integer.parseInt` a fragment of the method string and the test dies with a NumberFormatException about an odd input string. If a request has no comma at all, `indexOf` returns -1 and the fake throws StringIndexOutOfBoundsException. Neither message shows the request, and the request is exactly what tells you which rule broke. The fake should check its own assumption and, when it does not hold, throw an AssertionError that quotes the whole request. An unparsable id should give the same kind of AssertionError, chained to the NumberFormatException.

The bounds work out cleanly. The prefix `{"id":` is six characters and contains no comma, so when the prefix matches, the first comma is either at index 6 or later, or missing. Checking `startsWith` together with `comma < 0` therefore covers every case in which the old `substring` could fail with an index error. An empty id, `{"id":,`, gives `substring(6, 6)` equal to "", and parseInt rejects that. The catch then turns it into the AssertionError with the request attached. For a well-formed request such as `{"id":42,…` with `idShift` 1, the fake still computes 43 and returns `{"id":43,"result":"ok"}` exactly as it does now. Nothing changes on the normal path.

The second gap is on the assertion side. `resultIsDecodedByItsDeclaredType` checks seven tuple members and a table. If, say, the Date member is decoded with the wrong offset, the failure reads `expected:<Fri Jul 14 …> but was:<…>`, and nothing shows that the wire text was `"\/Date(1500000000000+0800)\/"`. The same holds for the bill test, where a wrong `_modified` or `_deleted` entry is reported as a bare number. It would be far more useful if every assertion message carried the exchange: the request sent and the reply returned.

To make that possible, the fake has to remember the full reply it built and not only the body. I store it in a new field, `received`, beside `sent`. A small package-private helper on FakeClient formats the pair as "request … / reply …". The class comment on the fields lists what each one holds, so it has to name `received` too, or it becomes incomplete. I keep `reply` as it is because it is the canned body the tests set.

One ordering trap decides how the tests change. Java evaluates method arguments left to right. `assertEquals(client.trace(), "ok", client.call(…))` would therefore build the message before the call runs and report "request null / reply null". Every call has to be made into a local variable first, and the message taken afterwards. In `requestIsWrittenAsTheServerReadsIt` this means the result of `client.call` goes into a local before the first assertion. In the decoding and bill tests the clients are currently built and called in one chained expression. I split them into a client variable and a result variable so the client is still there to ask for its trace. With the diamond operator the long Tuple7 type only needs writing once on the left.

I considered logging the exchange from `doRequest` to standard error on every call instead. That is the obvious alternative, but it prints noise for passing tests and separates the evidence from the failure it explains. Putting the exchange into the assertion messages means it shows up only when something is wrong, right next to the failing comparison, and it needs no logging library this file does not already use.

The error-path tests call `fail()` with no message. In `serverErrorBecomesExceptionWithItsCode`, if the client ever decodes the error object as a result, the test reports a bare AssertionError. I make the call store its result and have `fail` say that a JsonRpcException was expected, what came back instead, and the exchange. This needs the client constructed before the `try`, so the catch block can reach it for the code and message assertions. The constructor only takes the method path and the canned reply, so moving it out of the `try` probably changes nothing about which exceptions the test sees. `fail` throws an AssertionError, which is not a JsonRpcException, so the catch still cannot swallow a genuine failure.

In `replyToAnotherRequestIsRefused` the check is `assertTrue(e.getMessage().contains("does not match"))`. When it fails today you learn nothing, not even what the message actually said. I give it a message that quotes `e.getMessage()` and the trace, which also shows both ids: the request carries n and the reply n plus one. The `fail` there gets the same kind of message as in the server-error test.

None of this loosens a check. Every assertion keeps its expected value, its actual expression and its delta. I only prepend the String message argument, and JUnit 4 has a message overload for each form used here. `assertEquals(String, long, long)` covers the size and code comparisons, `assertEquals(String, double, double, double)` covers the money doubles, and `assertTrue`/`assertFalse` have String variants. For `bill.getNamedValue("BillState").getValue()` the overload chosen with a message is the same one chosen without it, because only the leading String is added. Overload resolution for the remaining arguments does not change.

I leave the exact-text assertion on the request in the first test strict as well. It already prints expected and actual around the first point where they differ, but I add a short message saying what the comparison is about. Someone reading a long JSON comparison then knows it concerns escaping and key order, not the values.

What the tests pin down is unchanged: escaping and key order of the request, typed decoding of each tuple member and table cell, the `_modified`/`_deleted`/`_new` change set with no `_data`, the error code and message, and the id mismatch refusal. Only the quality of the failure output improves. The new guard in the fake also pins the assumption the fake relies on, that the id leads the request.

For a request `{"id":42,"method":"\/T\/Search","params":[null]}` with the server-error reply body, the present fake returns `{"id":42,"error":{"code":401,"message":"未登录"}}`, and so does the new one. The new fake also keeps that text in `received`. If the code assertion then failed, its message would read "request {"id":42,…} / reply {"id":42,"error":…}" and not be empty. For a request `{"method":"\/T\/Search","id":3,"params":[]}`, the present fake throws NumberFormatException on a fragment of the method string. The new fake throws an AssertionError that quotes the entire request.

@@ -30,9 +30,10 @@
     static class FakeClient<T> extends JsonRpcClient<T> {
         /**
          * sent is the last request JSON; reply is the reply body after the id; idShift is added to
-         * the echoed id and is 0 unless a test sets it.
+         * the echoed id and is 0 unless a test sets it; received is the whole reply last returned,
+         * kept so that assertion messages can show the exchange.
          */
-        String sent, reply;
+        String sent, reply, received;
         int idShift;
 
         FakeClient(String method, String reply) {
@@ -46,10 +47,26 @@
             // Reads the id by position, assuming the request starts with {"id": (six characters)
             // and the id ends at the first comma. For {"id":42,"method":… this gives substring(6,
             // 8), which is "42".
-            int id = Integer.parseInt(json.substring(6, json.indexOf(','))) + idShift;
+            // A request that breaks this assumption fails here with the whole request quoted.
+            int comma = json.indexOf(',');
+            if (!json.startsWith("{\"id\":") || comma < 0) {
+                throw new AssertionError("request does not start with {\"id\":<id>, : " + json);
+            }
+            int id;
+            try {
+                id = Integer.parseInt(json.substring(6, comma)) + idShift;
+            } catch (NumberFormatException e) {
+                throw new AssertionError("request id is not an int: " + json, e);
+            }
             // Builds a reply such as {"id":42,"result":"ok"}, so by default the reply id matches
             // the request.
-            return "{\"id\":" + id + "," + reply + "}";
+            received = "{\"id\":" + id + "," + reply + "}";
+            return received;
+        }
+
+        /** The last exchange, for assertion messages: the request sent and the reply returned. */
+        String trace() {
+            return "request " + sent + " / reply " + received;
         }
 
         @Override
@@ -103,45 +120,51 @@
         // The key mixes a slash, double quotes and a non-ASCII character to exercise escaping.
         search.setString("SearchKey", "a/\"b\"中");
         FakeClient<String> client = new FakeClient<>("/T/Search", "\"result\":\"ok\"");
-        assertEquals("ok", client.call(new Object[] {search}));
+        String result = client.call(new Object[] {search});
+        assertEquals(client.trace(), "ok", result);
         int id = new JSONObject(client.sent).getInt("id");
         // The expected text escapes slashes as \/ and quotes as \", leaves the Chinese character
         // raw and keeps the order id, method, params. Starred, never set, is left out of the
         // object.
-        assertEquals("{\"id\":" + id + ",\"method\":\"\\/T\\/Search\",\"params\":[{\"SearchKey\":\"a\\/\\\"b\\\"中\"}]}", client.sent);
+        assertEquals("request text (escaping and key order)",
+                "{\"id\":" + id + ",\"method\":\"\\/T\\/Search\",\"params\":[{\"SearchKey\":\"a\\/\\\"b\\\"中\"}]}", client.sent);
     }
 
     @Test
     public void resultIsDecodedByItsDeclaredType() {
-        Tuple7<String, Long, BigDecimal, Boolean, Date, List<Integer>, NamedValue> values = new FakeClient<Tuple7<String, Long, BigDecimal, Boolean, Date, List<Integer>, NamedValue>>(
-                "/T/Values", "\"result\":[\"x\",12345678901,\"12.50\",true,\"\\/Date(1500000000000+0800)\\/\",[1,2],1]").call(new Object[0]);
-        assertEquals("x", values.getItem1());
-        assertEquals(Long.valueOf(12345678901L), values.getItem2());
-        assertEquals(new BigDecimal("12.50"), values.getItem3());
-        assertTrue(values.getItem4());
-        assertEquals(new Date(1500000000000L), values.getItem5());
-        assertEquals(Arrays.asList(1, 2), values.getItem6());
-        assertEquals("已审核", values.getItem7().getName());
+        FakeClient<Tuple7<String, Long, BigDecimal, Boolean, Date, List<Integer>, NamedValue>> valuesClient = new FakeClient<>(
+                "/T/Values", "\"result\":[\"x\",12345678901,\"12.50\",true,\"\\/Date(1500000000000+0800)\\/\",[1,2],1]");
+        Tuple7<String, Long, BigDecimal, Boolean, Date, List<Integer>, NamedValue> values = valuesClient.call(new Object[0]);
+        // The messages carry the exchange, so a wrongly decoded member shows its wire text.
+        String trace = valuesClient.trace();
+        assertEquals(trace, "x", values.getItem1());
+        assertEquals(trace, Long.valueOf(12345678901L), values.getItem2());
+        assertEquals(trace, new BigDecimal("12.50"), values.getItem3());
+        assertTrue(trace, values.getItem4());
+        assertEquals(trace, new Date(1500000000000L), values.getItem5());
+        assertEquals(trace, Arrays.asList(1, 2), values.getItem6());
+        assertEquals(trace, "已审核", values.getItem7().getName());
 
         // The _meta list gives each column's name and type, and each row is an array in that
         // column order; a null cell reads back as null.
-        DFDataTable table = new FakeClient<DFDataTable>("/T/Table",
-                "\"result\":{\"_meta\":[{\"name\":\"ID\",\"type\":\"long\"},{\"name\":\"Name\",\"type\":\"str\"}],\"rows\":[[7,\"G7\"],[8,null]]}")
-                .call(new Object[0]);
-        assertEquals(2, table.getRows().size());
-        assertEquals(Long.valueOf(7), table.getRows().get(0).getLong("ID"));
-        assertNull(table.getRows().get(1).getString("Name"));
+        FakeClient<DFDataTable> tableClient = new FakeClient<>("/T/Table",
+                "\"result\":{\"_meta\":[{\"name\":\"ID\",\"type\":\"long\"},{\"name\":\"Name\",\"type\":\"str\"}],\"rows\":[[7,\"G7\"],[8,null]]}");
+        DFDataTable table = tableClient.call(new Object[0]);
+        String tableTrace = tableClient.trace();
+        assertEquals(tableTrace, 2, table.getRows().size());
+        assertEquals(tableTrace, Long.valueOf(7), table.getRows().get(0).getLong("ID"));
+        assertNull(tableTrace, table.getRows().get(1).getString("Name"));
     }
 
     @Test
     public void objectWithLinesIsReadAndItsChangesWrittenBack() throws Exception {
         // Lines arrives wrapped under _data, the form the client reads.
-        RpcObject bill = new FakeClient<RpcObject>("/T/Load",
-                "\"result\":{\"ID\":5,\"BillState\":1,\"Lines\":{\"_data\":[{\"ID\":1,\"Number\":2},{\"ID\":2,\"Number\":3}]}}")
-                .call(new Object[0]);
-        assertEquals(1, bill.getNamedValue("BillState").getValue());
+        FakeClient<RpcObject> load = new FakeClient<>("/T/Load",
+                "\"result\":{\"ID\":5,\"BillState\":1,\"Lines\":{\"_data\":[{\"ID\":1,\"Number\":2},{\"ID\":2,\"Number\":3}]}}");
+        RpcObject bill = load.call(new Object[0]);
+        assertEquals(load.trace(), 1, bill.getNamedValue("BillState").getValue());
         ManyList lines = bill.getManyList("Lines");
-        assertEquals(new BigDecimal("3"), lines.get(1).getMoney("Number"));
+        assertEquals(load.trace(), new BigDecimal("3"), lines.get(1).getMoney("Number"));
 
         // Changes the first line, removes the second (ID 2) and appends a new line, so the save
         // must carry one change of each kind.
@@ -153,26 +176,28 @@
         FakeClient<Void> save = new FakeClient<>("/T/Save", "\"result\":null");
         save.call(new Object[] {bill});
         JSONObject sent = new JSONObject(save.sent).getJSONArray("params").getJSONObject(0);
-        assertEquals(1, sent.getInt("BillState"));
+        String saveTrace = save.trace();
+        assertEquals(saveTrace, 1, sent.getInt("BillState"));
         JSONObject change = sent.getJSONObject("Lines");
         // Only the changes go back: the edited line under _modified, the removed line's ID under
         // _deleted and the added line under _new, with no _data.
-        assertFalse(change.has("_data"));
-        assertEquals(4.0, change.getJSONArray("_modified").getJSONObject(0).getDouble("Number"), 0);
-        assertEquals(2, change.getJSONArray("_deleted").getJSONObject(0).getLong("ID"));
-        assertEquals(9.0, change.getJSONArray("_new").getJSONObject(0).getDouble("Number"), 0);
+        assertFalse(saveTrace, change.has("_data"));
+        assertEquals(saveTrace, 4.0, change.getJSONArray("_modified").getJSONObject(0).getDouble("Number"), 0);
+        assertEquals(saveTrace, 2, change.getJSONArray("_deleted").getJSONObject(0).getLong("ID"));
+        assertEquals(saveTrace, 9.0, change.getJSONArray("_new").getJSONObject(0).getDouble("Number"), 0);
     }
 
     @Test
     public void serverErrorBecomesExceptionWithItsCode() {
+        FakeClient<String> client = new FakeClient<>("/T/Search", "\"error\":{\"code\":401,\"message\":\"未登录\"}");
         try {
             // A null argument is accepted for the SEARCH parameter; the error object in the reply
             // turns into a JsonRpcException carrying its code and message.
-            new FakeClient<String>("/T/Search", "\"error\":{\"code\":401,\"message\":\"未登录\"}").call(new Object[] {null});
-            fail();
+            String result = client.call(new Object[] {null});
+            fail("expected a JsonRpcException but the call returned " + result + "; " + client.trace());
         } catch (JsonRpcException e) {
-            assertEquals(401, e.getCode());
-            assertEquals("未登录", e.getMessage());
+            assertEquals(client.trace(), 401, e.getCode());
+            assertEquals(client.trace(), "未登录", e.getMessage());
         }
     }
 
@@ -183,10 +208,10 @@
         // not match" message.
         client.idShift = 1;
         try {
-            client.call(new Object[] {null});
-            fail();
+            String result = client.call(new Object[] {null});
+            fail("expected the mismatched reply id to be refused but the call returned " + result + "; " + client.trace());
         } catch (JsonRpcException e) {
-            assertTrue(e.getMessage().contains("does not match"));
+            assertTrue("unexpected message \"" + e.getMessage() + "\"; " + client.trace(), e.getMessage().contains("does not match"));
         }
     }
 }
